ModelFieldDeserializer19 takes any target with any index and checks neither. A wrong pairing surfaces only when a node is read, as a ClassCastException far from the code that built the consumer. An index nobody defined is silently treated as WorkbookRange, which even works if the target happens to be one.

Constructing the consumer with an index outside 0 through 27, or with a target (null included) that is not an instance of the class the index stands for, should fail immediately with an IllegalArgumentException naming what was wrong. Every correct pairing must keep working exactly as now.

The class turns an index and an untyped target into a consumer of parse nodes. The pairing is the whole contract: the index says which of 28 types is meant, and the target has to be one of those. Today the constructor only stores the two values, and its own comment says that neither is validated and that pairing them is up to the caller. The information needed to judge a pairing is present at construction, but nothing uses it until accept runs.

That delay is the main cost. The consumer is presumably handed to a parser and called later, so the stack trace of a bad cast points at parsing and not at the line that chose the wrong index. If the payload never contains the field in question, accept probably never runs and the mistake stays hidden altogether. I want the failure to come from the place that made the mistake.

The second weakness is the default branch. WorkbookRange has no case of its own; it is what every unmatched value falls into. The comment there admits that a wrong index shows up as a cast failure and not as a missing case. So 27 is a real index that looks like a fallback, while -1 and 31 are not real indexes and look valid.

Take a WorkbookRange target with index 31. Under the present code the object is built, the switch finds no match, the cast to WorkbookRange succeeds, and nodes are read as if 27 had been given. Under the new code the constructor asks for the type behind 31, finds none, and throws IllegalArgumentException with the text "No model class for index 31". That is a deliberate change in result: this input works today by accident, and the task asks for it to be refused.

Now take a Windows10SecureAssessmentConfiguration target with index 27, an off-by-one from its proper 26. Today construction succeeds and the first accept throws ClassCastException in the WorkbookRange branch. Afterwards construction itself throws, and the message starts with "Index 27 needs a", followed by the full name of WorkbookRange and then the full name of the class that was passed. With index 26 the same target is accepted both before and after, and accept still reaches Windows10SecureAssessmentConfiguration.p.

To check the pairing I need a mapping from index to class. I put it in a private static method, targetType, which switches on the index and returns a class literal. The constructor calls it first, tests the target with isInstance, and only then assigns the fields, so an object with a bad pairing never finishes construction. Using isInstance instead of comparing classes exactly matters, because a cast also accepts subclasses, and a subclass of a model is a perfectly good target that has to keep working.

An array of 28 class literals would be shorter, and I considered it. Its initializer would touch every listed class as soon as this one is initialized, though, whereas a class literal inside a switch is resolved only when its own branch runs. These model types are probably not small, and a program that reads one kind of object should not load 27 unrelated ones just to check an index. The switch also matches the shape that accept already has, which makes the two easy to compare side by side.

Another way would be a table that ties each type to a reference to its static helper and replaces the dispatch entirely. That would remove the duplication between the two switches, which is a real attraction. Against it, method references to those helpers depend on there being no clashing overloads in each model class, something I would have to check 28 times, and each reference adds an object and its linkage. The direct calls in accept are known to work, so I leave that dispatch alone.

The price is two lists that must agree. I handle that in two ways. The comment at the top of accept says that a new case belongs in both places. The default branch of accept also becomes a guard: WorkbookRange gets an explicit case 27, and default throws IllegalStateException with the index. If somebody adds a type to the mapping and forgets the reader, that is what they see, instead of a node being sent to WorkbookRange. With the lists in agreement the branch cannot be reached, since the constructor has already refused every index that targetType does not know.

I choose IllegalArgumentException for the constructor because both failures are bad arguments. Class.cast would also catch a mismatch early, but its ClassCastException does not mention the index, and the index is usually the thing that is wrong. Any code that catches ClassCastException around accept in order to detect a bad pairing would no longer see it there; I think that is unlikely, but it is a difference a caller can notice.

Null needs a decision, since a cast lets null through. At present a null target is stored happily, passes whichever cast the index picks, and is handed to the helper, which probably fails when it tries to fill in a field. The field comment already says the target must be an instance of the selected class, and null is not one. isInstance returns false for it, so it is refused along with other mismatches. The message has to handle it separately, because asking null for its class would replace the useful text with a NullPointerException; it therefore prints "null" in place of a class name.

The argument to accept is a different matter. A consumer receives it long after construction, so there is nothing to check early, and the cast to ParseNode in each branch stays where it is. The signature of the constructor, its argument order of target then index, and the two public final fields also stay as they are, so code that builds the consumer compiles unchanged and reads the same values back.

Several comments become false and have to move with the behaviour. The header says nothing is checked at construction, the index comment describes the fall-through to WorkbookRange, the target comment promises a ClassCastException on first use, and the constructor comment leaves the pairing to the caller. I rewrite each to state the new guarantee, with the exception documented on the constructor where people will look for it.

Tests should walk indexes 0 through 27, construct each with an instance of its class and expect success, which pins the mapping down one entry at a time. Passing a node through accept for each of those would show that the two switches agree. On the refusing side I would cover -1 and 28 as the values next to the valid range, a neighbouring type such as the 26 and 27 mix-up above, a null target, and a subclass instance that must be accepted. The message checks should look for the index and the expected class name, as those two facts make the failure quick to fix.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Consumer to 28 model and request-body types. The index fixed at construction picks
  * the class, and the stored target is cast to that class. Each accepted Kiota ParseNode is then
- * passed, together with the target, to that class's static helper. Nothing is checked at
- * construction: a mismatched target or a non-ParseNode argument fails only when accept runs.
+ * passed, together with the target, to that class's static helper. The index and the target are
+ * checked at construction; a non-ParseNode argument fails only when accept runs.
  */
 package unnamed;
 
@@ -42,29 +42,103 @@
 public final class ModelFieldDeserializer19 implements Consumer {
 
     /**
-     * Values 0 through 26 pick the explicit cases; any other value, negative or larger, falls to
-     * the WorkbookRange default.
+     * Values 0 through 27 each pick one class; any other value is refused at construction.
      */
     public final int index;
     /**
-     * Must be an instance of the class that index selects; otherwise the first accept throws
-     * ClassCastException.
+     * Always an instance of the class that index selects, and so never null; the constructor
+     * refuses anything else.
      */
     public final Object target;
 
     /**
-     * Arguments arrive as target then index; neither is validated, so pairing them correctly is up
-     * to the caller.
+     * Arguments arrive as target then index.
+     *
+     * @throws IllegalArgumentException if the index selects no class, or if the target is not an
+     *     instance of the class that it selects
      */
     public ModelFieldDeserializer19(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
     }
 
+    /**
+     * Gives the class that an index selects, in step with the switch in accept. Being a switch
+     * and not a table, it resolves only the class that is asked for.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return MailboxRestoreArtifact.class;
+            case 1:
+                return ManagedDevice.class;
+            case 2:
+                return MembersAddedEventMessageDetail.class;
+            case 3:
+                return MessageRulePredicates.class;
+            case 4:
+                return MicrosoftManagedDesktop.class;
+            case 5:
+                return NetworkInfo.class;
+            case 6:
+                return OauthApplicationEvidence.class;
+            case 7:
+                return OnPasswordMigrationCustomExtensionHandler.class;
+            case 8:
+                return OnlineMeetingInfo.class;
+            case 9:
+                return Organization.class;
+            case 10:
+                return PrintJobConfiguration.class;
+            case 11:
+                return PrivacyProfile.class;
+            case 12:
+                return ProfileSourceCollectionResponse.class;
+            case 13:
+                return RenamePostRequestBody.class;
+            case 14:
+                return RestoreSessionArtifactCount.class;
+            case 15:
+                return Simulation.class;
+            case 16:
+                return TeamSummary.class;
+            case 17:
+                return TeamsUserConfiguration.class;
+            case 18:
+                return TentativelyAcceptPostRequestBody.class;
+            case 19:
+                return ThreatAssessmentResult.class;
+            case 20:
+                return UnassignNumberPostRequestBody.class;
+            case 21:
+                return UserActivity.class;
+            case 22:
+                return UserFlowLanguageConfiguration.class;
+            case 23:
+                return VirtualEventWebinar.class;
+            case 24:
+                return WebauthnPublicKeyCredentialDescriptor.class;
+            case 25:
+                return Windows10EndpointProtectionConfiguration.class;
+            case 26:
+                return Windows10SecureAssessmentConfiguration.class;
+            case 27:
+                return WorkbookRange.class;
+            default:
+                throw new IllegalArgumentException("No model class for index " + i);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Reads the fields into locals once, and each case returns at once, so exactly one helper
-        // runs per call.
+        // runs per call. Each case casts to the type that targetType gives for the same index, so
+        // a new case has to be added in both places.
         int i = this.index;
         Object target = this.target;
         switch (i) {
@@ -153,11 +227,13 @@
             case 26:
                 Windows10SecureAssessmentConfiguration.p((Windows10SecureAssessmentConfiguration) target, (ParseNode) obj);
                 return;
+            case 27:
+                WorkbookRange.t((WorkbookRange) target, (ParseNode) obj);
+                return;
             default:
-                // Reached for index 27 and for every out-of-range index, so a wrong index shows up
-                // as a ClassCastException here rather than as a missing case.
-                WorkbookRange.t((WorkbookRange) target, (ParseNode) obj);
-                return;
+                // The constructor lets through only indexes that targetType knows, so this is
+                // reached only if a type is added there without a case here.
+                throw new IllegalStateException("No field reader for index " + i);
         }
     }
 }
